When one server article record is referenced from more than one place in the feed, the related-article merge adds the same parsed Article object to every item that mentions it. Each match then sets that shared object's ellipsis configuration. The last reference to be processed wins, and earlier items show the wrong ellipsis settings. Any later change to one item's related article also shows up in the others.

Every matching reference should get its own article, carrying its own ellipsis configuration. Bad records should still be logged and skipped once, and the rest of the merge should behave as it does today.

Kind 1 of `apply` takes the `JsonArray` of server records passed at construction and the list of feed items coming down the stream. When the array is not empty, it builds a `HashMap` from each record's "Id" string to `ArticleParser.parse` of that record. A record whose Id is missing, or whose parse throws, is caught, logged through Timber and left out. It then walks the items. For every `ArticleFlowData` whose article has a non-null `relatedArticles` list, it looks up each `ArticleReference` id in the map, sets the reference's `ellipsisConfig` on the found `Article` and appends it to `relatedArticles`.

The weakness is that the map holds exactly one `Article` per id, and that single instance is what gets appended every time the id is matched. `setEllipsisConfig` mutates that shared object. If two feed items, or two references inside one item, point at the same record with different ellipsis configurations, every list ends up holding the same object. That object carries whichever configuration was set last. The per-reference setting the loop tries to apply is therefore lost for every earlier match. Beyond the ellipsis problem, the related lists of unrelated feed items become aliased, so anything that later touches one of them affects the others.

A concrete case: one record with Id "a" and two feed items, the first referencing "a" with configuration E1 and the second with E2. Today the first item's `relatedArticles` gets instance A and A is set to E1. The second item then gets the same A and A is set to E2. Both items now show E2. After the fix, the first item keeps A with E1 and the second item gets a separately parsed A' with E2. A reference to an id "b" with no record adds nothing, both today and after the fix.

The obvious fix is copying the parsed `Article` for each match. But nothing on `Article` that I can rely on offers a copy, and writing one here would mean knowing all of its fields. What the code already has is a reliable way to build an `Article` from a record: `ArticleParser.parse`. Parsing the same `JsonObject` again yields an independent instance with the same content. So I keep the records themselves, keyed by Id, next to the parsed articles.

Parsing on every match alone would be simpler, but it would change two things callers might notice in the logs. A record that fails to parse would be logged once per reference instead of once. A broken record that nobody references would not be logged at all. So I keep the up-front pass. Each record is parsed once as before, bad ones are logged and skipped there, and the first article per id goes into an "unclaimed" map next to the record map.

Matching then goes through a small static helper. It returns null when the id has no usable record. Otherwise it hands out the unclaimed article the first time an id is matched and removes it from that map. On every later match it parses a fresh copy from the stored record. The common case, a record referenced once, therefore costs exactly one parse as it does today. Only genuine reuse pays for another parse. The re-parse is still wrapped in a catch that logs through Timber and yields null. `ArticleParser.parse` may declare checked exceptions, and the surrounding code already treats it as able to throw. In practice the re-parse should succeed because the same object parsed before, unless the parser mutates its input, which I believe it does not but still have to check.

The current map's edge behaviour has to survive exactly. When two records share an Id, the later `put` wins today, and with two parallel maps it still does, since both are written in record order. When the parser returns null for a record, today the id maps to null. The lookup finds the key, the `article != null` check fails and nothing is added. A later valid duplicate would overwrite it, and a later null one would blank out an earlier valid one. To keep that, a null parse removes the id from both maps rather than leaving a stale earlier entry. The helper then sees no record and adds nothing, just as before.

Ids stay the strings from `get("Id").getAsString()`. The helper takes `reference.id` as an `Object` and relies on the same `HashMap` equality as the existing `containsKey`, so matching is unchanged. The parse result is cast to `Article` when assigned, which compiles whether the parser is declared to return `Article` or something broader.

Nothing else about kind 1 moves. An empty record array still returns the list untouched. Items that are not `ArticleFlowData` are still ignored. Articles whose `relatedArticles` is null still receive nothing. Every `ArticleFlowData` still gets the same `DisplayOptions` once any record exists. References are still appended in their own order, and the same list instance is returned. The stream in the related-stories mapper that builds `new ChainedFunction(1, relatedStories)` keeps compiling and gets the same list back, now with independent related articles. Kind 0 and the search adapter's kind 2 are untouched.

The file's header comment describes kind 1 only as merging records into related lists. I extend it to say each matching reference receives its own instance, so the guarantee is written where readers of the dispatch look first. The inline comment about records lacking Id or failing to parse moves with the rewritten loop and says they are logged once. The comment about non-null `relatedArticles` lists and unmatched ids stays true as it is. The only new import is `JsonObject`, since the stored records are kept in that form.

A test should pin down several things. Two items referencing the same id with different ellipsis configurations must end up holding different `Article` instances, each with its own configuration. A single reference must still receive the article parsed up front. A record without "Id" must be logged once and skipped while the others merge. With duplicate Ids the last record must win. A record that parses to null after a valid duplicate must suppress the id entirely, as the current map does. One more case should check that an item referencing the same id twice gets two distinct entries, matching today's count of two appends but no longer the same object twice.

Raw `HashMap` types and the `it2`/`it3` iterator style are kept so the code reads like the rest of the method. The helper is private and static because it needs nothing from the instance.

@@ -1,14 +1,17 @@
 /*
  * RxJava mapping function whose behaviour is chosen by the kind code given at construction, with
  * argument holding the context each branch needs. Kind 0 turns a pin flag into a favorite-issue
- * request; kind 1 merges server article records into the related-article lists of feed items; any
- * other kind stores search suggestions in an adapter's state and returns that state. An argument
+ * request; kind 1 merges server article records into the related-article lists of feed items, giving
+ * every matching reference its own Article instance so that per-reference settings such as the
+ * ellipsis configuration never leak between items; any other kind stores search suggestions in an
+ * adapter's state and returns that state. An argument
  * whose type does not match its kind fails with ClassCastException when apply runs.
  */
 package app.newspaper.listeners;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.NewspaperView;
 
 import java.util.HashMap;
@@ -53,12 +56,26 @@
                 List flowItems = (List) obj;
                 // With no server records the list comes back untouched, display options included.
                 if (articleServerRecords.size() > 0) {
-                    HashMap serverArticleMap = new HashMap(articleServerRecords.size());
+                    // Records are kept by Id so that later matches can be parsed into fresh
+                    // copies; the article parsed here is handed to the first match only.
+                    HashMap serverRecordMap = new HashMap(articleServerRecords.size());
+                    HashMap unclaimedArticleMap = new HashMap(articleServerRecords.size());
                     for (JsonElement element : articleServerRecords) {
-                        // A record that lacks Id or fails to parse is logged and skipped, and the
-                        // other records still go into the map.
+                        // A record that lacks Id or fails to parse is logged once and skipped,
+                        // and the other records still go into the maps.
                         try {
-                            serverArticleMap.put(element.getAsJsonObject().get("Id").getAsString(), ArticleParser.parse(element.getAsJsonObject()));
+                            JsonObject record = element.getAsJsonObject();
+                            String id = record.get("Id").getAsString();
+                            Article parsed = (Article) ArticleParser.parse(record);
+                            if (parsed != null) {
+                                serverRecordMap.put(id, record);
+                                unclaimedArticleMap.put(id, parsed);
+                            } else {
+                                // A record that parses to nothing hides any earlier record
+                                // with the same Id, so the id yields no related article.
+                                serverRecordMap.remove(id);
+                                unclaimedArticleMap.remove(id);
+                            }
                         } catch (Exception e2) {
                             timber.log.Timber.e(e2);
                         }
@@ -75,12 +92,12 @@
                                 Iterator it3 = articleFlowData.article.references.iterator();
                                 while(it3.hasNext()) {
                                     ArticleReference reference = (ArticleReference)it3.next();
-                                    if (serverArticleMap.containsKey(reference.id)) {
-                                        Article article = (Article)serverArticleMap.get(reference.id);
-                                        if (article != null) {
-                                            article.setEllipsisConfig(reference.ellipsisConfig);
-                                            articleFlowData.article.relatedArticles.add(article);
-                                        }
+                                    Article article = claimArticle(serverRecordMap, unclaimedArticleMap, reference.id);
+                                    if (article != null) {
+                                        // The instance belongs to this reference alone, so its
+                                        // ellipsis configuration cannot overwrite another item's.
+                                        article.setEllipsisConfig(reference.ellipsisConfig);
+                                        articleFlowData.article.relatedArticles.add(article);
                                     }
                                 }
                             }
@@ -103,4 +120,23 @@
             }
         }
     }
+
+    // Hands out the article parsed up front the first time an id is matched and a freshly parsed
+    // copy of the same record on every later match, so that no two references share an instance.
+    // An id without a usable record gives null.
+    private static Article claimArticle(HashMap serverRecordMap, HashMap unclaimedArticleMap, Object id) {
+        if (!serverRecordMap.containsKey(id)) {
+            return null;
+        }
+        Article article = (Article) unclaimedArticleMap.remove(id);
+        if (article != null) {
+            return article;
+        }
+        try {
+            return (Article) ArticleParser.parse((JsonObject) serverRecordMap.get(id));
+        } catch (Exception e2) {
+            timber.log.Timber.e(e2);
+            return null;
+        }
+    }
 }
